The team badge editor handles selection in more roundabout ways than it needs. Working out which preset badge matches the team's current one is spread over a manual counter and three separate outcomes. The two ways of opening the screen each build the same intent, a tab tap goes through a wrapper with an unused argument, and the custom page lookup relies on an unchecked cast. Each of these should be stated once and plainly, so the screen is easier to read and change safely. What users see, which page opens and which badge is selected must stay exactly the same.

The heart of this is the success branch of the badge list callback. It reads the team's badge URL, and if there is one it walks result.second with a hand-kept counter i, pushes the matching position from inside the loop and breaks. After the loop it compares i with the list size to learn whether anything matched, and pushes -1 if not. A null URL takes a third route that also pushes -1. So one question, which entry is the current badge, is answered through three calls to selectBadgeInFragments.

Nothing there is wrong today, but it is fragile. The counter does two jobs: it is the position while the loop runs and a not-found flag once it ends. Moving the increment or dropping the break would quietly change the selection, and the long comment above the loop exists mainly to explain that trick. The search and the pushing to pages are separate concerns, and splitting them removes the need for the trick.

I put the search in a small static method, indexOfBadge, which takes the list and the URL and returns a position or -1. The callback then makes a single selectBadgeInFragments call with whatever comes back. Computing the index into a local inside the callback would also get down to one call, but it would keep the null check and the loop nested in a lambda that already deals with errors and the loading dialog. A method with early returns reads better and depends on nothing but its arguments.

Take three badges with URLs a, b and c. If the team's URL is b, the present loop fails on a, raises i to 1, matches, pushes 1 and breaks; the later check compares 1 with 3 and does nothing. The new method returns 1 and the callback pushes 1. If the team's URL is x, the present loop ends with i at 3, which equals the size, so -1 goes out; the new method runs off the end of its loop and returns -1.

The edges need the same care. With an empty list and a non-null URL, the present code compares 0 with 0 and pushes -1, and the new loop never runs and returns -1. With a null URL the present code does not look at the list at all, so I test the URL before touching the list, which keeps that true. If two entries share a URL, the first wins both before and after. The comparison still calls equals on the team's URL, so an entry whose badge_url is null simply does not match.

The two start overloads repeat the same intent construction and differ only in the tab extra. The existing comment says that without that extra onCreate opens page 0, so the short overload can delegate with 0. The settings screen opens the editor without a tab and the purchase dialog passes 1; both calls compile as they are and land on the same page. The one difference is that the short form's intent now carries an explicit tab of 0 instead of none. The comment describes the missing extra, so it has to be reworded along with the code.

The tab title's click listener calls selectTab, whose whole body is a single setCurrentItem call and whose View parameter is never used. I call setCurrentItem directly from the listener with the same index and the same true flag, so a tap still scrolls smoothly to the page. Keeping the wrapper and only dropping its extra parameter would be a smaller step, but a one-line method with one caller a few lines away earns nothing.

findCustomFragment is declared generic, yet it can only ever return a TeamBadgeEditCustomFragment, because it checks for exactly that class. The type parameter lets a caller ask for any Fragment type and compile, with the mistake surfacing only as a cast failure at run time, and it needs suppression comments to stay quiet. Returning the concrete type makes the cast checked and the comments unnecessary. A caller that assigns the result to a TeamBadgeEditCustomFragment needs no change.

I considered swapping the class equality in that lookup for instanceof, which is the more usual form. It would accept subclasses as well, which is a different rule, however unlikely it is to matter here. Since this work is meant to leave results alone, I keep the comparison as it stands and change only the return type, the cast and the local list that is used once.

For tests, indexOfBadge is the piece worth pinning down: a match in the middle gives its position, duplicates give the first, and no match, an empty list and a null URL all give -1. As the method is private, those cases probably have to be driven through the screen with a stubbed badge list, checking that a page receives one push with the expected index. A check that the short start form opens page 0, and that the tab form with 1 opens the custom page, covers the delegation.

@@ -52,13 +52,11 @@
 public class TeamBadgeEditActivity extends BaseUIActivity {
 
     /**
-     * Both overloads store the team under its class name, which is the key onCreate reads back.
-     * Without a tab extra, onCreate opens page 0.
+     * Opens the editor on page 0. The overload below stores the team under its class name, which
+     * is the key onCreate reads back.
      */
     public static void start(Context context, TeamItemBean team) {
-        Intent intent = new Intent(context, TeamBadgeEditActivity.class);
-        intent.putExtra(TeamItemBean.class.getName(), (Parcelable) team);
-        context.startActivity(intent);
+        start(context, team, 0);
     }
 
     public static void start(Context context, TeamItemBean team, int currentTab) {
@@ -122,15 +120,11 @@
                 // getDimensionPixelSize has already converted the sp value to pixels, so the unit
                 // is PX to avoid scaling twice.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                view.setOnClickListener(v -> selectTab(index, v));
+                view.setOnClickListener(v -> binding.viewPager.setCurrentItem(index, true));
                 view.setNormalColor(getResources().getColor(R.color.color_666684));
                 view.setSelectedColor(getResources().getColor(R.color.white));
                 view.setText(titles[index]);
                 return view;
-            }
-
-            private void selectTab(int index, View v) {
-                binding.viewPager.setCurrentItem(index, true);
             }
 
             @Override
@@ -161,27 +155,7 @@
             // result.first carries an error message and result.second the badge list; an empty
             // message means success.
             if (TextUtils.isEmpty(result.first)) {
-                String badgeUrl = team.getBadgeUrl();
-                if (badgeUrl != null) {
-                    // i ends as the index of the first entry whose badge_url equals the team's
-                    // badgeUrl, or equal to the list size if none matches. With three badges and a
-                    // match at position 1, index 1 is selected. With no match, i becomes 3, equals
-                    // the size, and -1 is sent. An empty list also gives -1, since 0 equals 0.
-                    int i = 0;
-                    for (TeamBadgeBean.ListBean item : result.second) {
-                        if (badgeUrl.equals(item.getBadge_url())) {
-                            selectBadgeInFragments(result.second, i);
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i == result.second.size()) {
-                        selectBadgeInFragments(result.second, -1);
-                    }
-                } else {
-                    // A team without a badge URL gets no preset selected.
-                    selectBadgeInFragments(result.second, -1);
-                }
+                selectBadgeInFragments(result.second, indexOfBadge(result.second, team.getBadgeUrl()));
             } else {
                 ToastUtil.showToast(result.first);
                 // The editor cannot work without the badge list, so the screen closes after the
@@ -237,6 +211,22 @@
     }
 
     /**
+     * Position of the first entry whose badge_url equals badgeUrl. Returns -1, meaning no preset is
+     * selected, when nothing matches or the team has no badge URL.
+     */
+    private static int indexOfBadge(List<TeamBadgeBean.ListBean> badges, String badgeUrl) {
+        if (badgeUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            if (badgeUrl.equals(badges.get(i).getBadge_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only fragments currently attached to the activity's fragment manager receive the list and
      * index; each BaseBadgeFragment gets the same pair.
      */
@@ -297,13 +287,10 @@
 
     class TeamBadgeEditPagerAdapter extends FragmentStateAdapter {
 
-        <T extends Fragment> T findCustomFragment() {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                //noinspection unchecked
+        TeamBadgeEditCustomFragment findCustomFragment() {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (TeamBadgeEditCustomFragment.class.equals(fragment.getClass())) {
-                    //noinspection unchecked
-                    return (T) fragment;
+                    return (TeamBadgeEditCustomFragment) fragment;
                 }
             }
             return null;
